Lockouts opened from a work order lose their apply and remove sequence edits. When a lockout's owner is a WOTAGLOCK or WOLOCKOUT record, the sequences are shown from that owner. An edit to them does not make the lockout count as changed, and it is never written back, so the old values come back on the next load. A new lockout under such an owner also starts with no sequences. Work-order owners should behave like tag-out owners: a lockout starts from the owner's sequences, edits count as a change, and saving stores them on the owner.

The apply and remove sequences on a lockout are not persistent columns. The set marks them that way, and the comments in init() say the values are loaded from the owner on every init. That makes the lockout a view over some other record that really holds the numbers. init() reads from four kinds of owner. A TAGLOCK owner and the WOTAGLOCK and WOLOCKOUT owners hold the values themselves. A TAGOUT owner needs a lookup through getTagLockMbo() to find the joining TAGLOCK row.

The reading side covers all four owners, but the writing side covers only two. toBeSaved() compares the current sequences against a TAGLOCK owner or against the TAGLOCK row under a TAGOUT owner. For any other owner it falls straight through to super.toBeSaved(). appValidate() writes the sequences back only when the owner is a TAGOUT: it creates the TAGLOCK row for a new lockout, or updates the existing row for a saved one. A WOTAGLOCK or WOLOCKOUT owner gets nothing.

So when a saved lockout sits under a WOLOCKOUT owner whose applyseq is "2", a user can change the lockout's applyseq to "3". toBeSaved() skips both of its branches and returns super.toBeSaved(). Because the field is non-persistent, that is probably false when nothing else changed. Even if the record is saved for another reason, appValidate() does not touch the owner. The next init() reads "2" from the owner again, and the user's "3" is gone. The same happens under a WOTAGLOCK owner.

A new lockout under a work-order owner has a second gap. add() handles a TAGLOCK owner by copying the id and both sequences from it. Every other owner only gets a generated lockoutid. init() does nothing for a new record because of its toBeAdded() guard. So a lockout created under a WOTAGLOCK owner whose sequences are "1" and "4" starts with empty sequences. That would not matter if nothing were written back. Once I add write-back, though, it would push those empty strings over the owner's real values. Copying the owner's sequences in add() is therefore a precondition for the write-back, not an extra.

The code already has the idea it needs, only spread out: for each owner type there is one record that holds the sequences. I want that rule in one place, in a private helper that maps an owner to its sequence holder. A TAGLOCK, WOTAGLOCK or WOLOCKOUT owner maps to the owner itself. A TAGOUT owner maps to getTagLockMbo(owner), which may be null. Anything else, including no owner, maps to null. init(), toBeSaved() and appValidate() then ask the same question and cannot drift apart again, as they did here.

I considered just adding two more else-if branches to toBeSaved() and appValidate(), mirroring the four in init(). That would fix the bug but add yet another copy of the owner-name ladder. The existing init() ladder already shows the cost: WOTAGLOCK and WOLOCKOUT have identical branches there, and nobody carried them over to the other methods. With a single mapping, init() collapses to "copy from the holder if there is one". The only owner-specific detail left is that a TAGLOCK owner also makes both fields read-only, and that check stays in init().

Two small helpers sit next to the mapping. One reports whether the lockout's sequences differ from a holder's, using the same string comparison toBeSaved() does today. The other copies the lockout's sequences onto a holder with NOACCESSCHECK, as the current TAGOUT write-back does, but only when they differ. Making the write conditional matters for the work-order owners. I do not want appValidate() to touch the owner's fields, and perhaps mark it modified, when nothing changed. For the TAGLOCK row under a TAGOUT the end state is the same as today's unconditional write: either the values were already equal or they get set. A third helper says whether an owner is a WOTAGLOCK or WOLOCKOUT and treats null as false, so add() and appValidate() can use it without their own null checks.

In toBeSaved() the guard stays as it is: an existing record with applyseq or removeseq modified. Inside it, the holder for getOwner() is looked up and compared. The example in the comment still reads correctly: with holder applyseq "2" and lockout applyseq "3" the method returns true. I only widen the wording to cover the work-order owners. The catch of Exception and the fallback to super.toBeSaved() stay.

In appValidate() the new-record branch keeps the TAGOUT case exactly as it is. The TAGLOCK row is still created only when the TAGLOCK set is empty, with the same four values. An else-if after it writes the sequences back to a work-order owner. Since add() seeded them from that owner, this is a no-op unless the user edited them. The existing-record branch becomes: for any owner other than TAGLOCK, find the holder and copy the sequences to it if there is one. A TAGLOCK owner is skipped because it locks the fields, so the lockout cannot have changed them, and writing to the owner that supplied them would be pointless. Under a TAGOUT with no TAGLOCK row the holder is null and nothing happens, as today. A lockout marked for delete still skips the write.

In add() the work-order copy goes in the existing else branch, after generateUniqueID(), so the id handling is unchanged. The trailing isNull("lockoutid") fallback still covers the cases its comment lists. The comment above the owner check needs to say that work-order owners also supply the sequences. The file header needs to say that the sequences can live on a work-order owner, not only on TAGLOCK.

One thing still has to be checked: that a value set on the owner during the child's appValidate() actually reaches the database. This probably depends on the owner being saved in the same transaction after its related sets are validated. If the framework validates the owner before its children and never looks at it again, the owner could be left modified but unwritten. A test has to pin this down. It should create a work order with a WOLOCKOUT row whose applyseq is "2", open the lockout through it, set applyseq to "3", save, reload, and expect "3" on both the owner and the reinitialised lockout.

Other tests should cover these cases. A lockout under a WOTAGLOCK owner with no edits does not count as to-be-saved and leaves the owner unmodified. A new lockout under a WOLOCKOUT owner starts with the owner's sequences and, when saved unedited, leaves them as they were. A new lockout under a TAGOUT still gets exactly one TAGLOCK row carrying its sequences. An existing lockout under a TAGOUT still updates its TAGLOCK row when edited. A lockout under a TAGLOCK owner still has read-only sequences and never writes to the owner.

Callers see no signature change. The class still has its public constructor taking an MboSet, which the set uses to build each lockout, and all new helpers are private. The visible differences are limited to work-order owners: sequence edits now mark the lockout for saving and land on the owner, and new lockouts start with the owner's sequences instead of blanks.

@@ -1,8 +1,9 @@
 /*
  * Maintains a lockout record, identified by an equipment number, a location or a device
  * description. Its apply and remove sequences are shown here but stored on the TAGLOCK row that
- * joins it to a tag-out. init() copies the sequences from the owner or from that row, toBeSaved()
- * flags changes to them, and appValidate() writes them back, creating the TAGLOCK row for a new
+ * joins it to a tag-out, or on the WOTAGLOCK or WOLOCKOUT owner when it is opened from a work
+ * order. init() copies the sequences from the record that holds them, toBeSaved() flags changes
+ * to them, and appValidate() writes them back to that record, creating the TAGLOCK row for a new
  * lockout under a tag-out. delete()/undelete() cascade to TAGLOCK rows.
  */
 package psdi.app.safety;
@@ -52,30 +53,15 @@
                 //get seq from OWNER mbo
                 MboRemote owner = getOwner();
                 // applyseq and removeseq are not persistent (see LockOutSet), so they are loaded
-                // on each init from the owner. TAGLOCK, WOTAGLOCK and WOLOCKOUT owners hold the
-                // values themselves, a TAGOUT owner needs a TAGLOCK lookup, and only a TAGLOCK
-                // owner locks them.
-                if (owner != null) {
+                // on each init from the record that holds them (see getSequenceSource). Only a
+                // TAGLOCK owner locks them.
+                MboRemote source = getSequenceSource(owner);
+                if (source != null) {
+                    setValue("applyseq", source.getString("applyseq"), 11L);
+                    setValue("removeseq", source.getString("removeseq"), 11L);
                     if (owner.getName().equals("TAGLOCK")) {
-                        setValue("applyseq", owner.getString("applyseq"), 11L);
-                        setValue("removeseq", owner.getString("removeseq"), 11L);
                         setFieldFlag("applyseq", READONLY, true);
                         setFieldFlag("removeseq", READONLY, true);
-                    }
-                    else if (owner.getName().equals("TAGOUT")) {
-                        MboRemote tagLock = getTagLockMbo(owner);
-                        if (tagLock != null) {
-                            setValue("applyseq", tagLock.getString("applyseq"), 11L);
-                            setValue("removeseq", tagLock.getString("removeseq"), 11L);
-                        }
-                    }
-                    else if (owner.getName().equals("WOTAGLOCK")) {
-                        setValue("applyseq", owner.getString("applyseq"), 11L);
-                        setValue("removeseq", owner.getString("removeseq"), 11L);
-                    }
-                    else if (owner.getName().equals("WOLOCKOUT")) {
-                        setValue("applyseq", owner.getString("applyseq"), 11L);
-                        setValue("removeseq", owner.getString("removeseq"), 11L);
                     }
                 }
 			}catch(RemoteException ex){
@@ -89,7 +75,7 @@
 
         try {
             // Under a TAGLOCK owner the id and sequences come from that row; any other owner gets
-            // a new id.
+            // a new id, and a WOTAGLOCK or WOLOCKOUT owner also supplies the sequences.
             Mbo owner = (Mbo)getOwner();
             if (owner != null) {
                 if (owner.getName().equals("TAGLOCK")) {
@@ -103,6 +89,12 @@
                 }
                 else {
                     getMboValue("lockoutid").generateUniqueID();
+                    // Start from the work-order owner's sequences so that appValidate() does not
+                    // write empty values back over them.
+                    if (isWorkOrderOwner(owner)) {
+                        setValue("applyseq", owner.getString("applyseq"), 11L);
+                        setValue("removeseq", owner.getString("removeseq"), 11L);
+                    }
                 }
             }
         }
@@ -142,28 +134,15 @@
         boolean save = false;
         //if this is modify and the SEQs have changed then save will be true
         try {
-            // Only an existing record with a changed sequence is checked. For example, with owner
-            // applyseq "2" and this lockout's applyseq changed to "3", the strings differ and the
-            // method returns true even if super.toBeSaved() would not. Equal values, or a failure
-            // here, fall back to super.
+            // Only an existing record with a changed sequence is checked, against the record that
+            // holds the sequences (the TAGLOCK, WOTAGLOCK or WOLOCKOUT owner, or the TAGLOCK row
+            // under a TAGOUT). For example, with holder applyseq "2" and this lockout's applyseq
+            // changed to "3", the strings differ and the method returns true even if
+            // super.toBeSaved() would not. Equal values, or a failure here, fall back to super.
             if (!toBeAdded() && (getMboValue("applyseq").isModified() || getMboValue("removeseq").isModified())) {
-                MboRemote owner = getOwner();
-                if (owner != null) {
-                    if (owner.getName().equals("TAGLOCK")) {
-                        if (!getString("applyseq").equals(owner.getString("applyseq")) ||
-                            !getString("removeseq").equals(owner.getString("removeseq"))) {
-                            save = true;
-                        }
-                    }
-                    else if (owner.getName().equals("TAGOUT")) {
-                        MboRemote tagLock = getTagLockMbo(owner);
-                        if (tagLock != null) {
-                           if (!getString("applyseq").equals(tagLock.getString("applyseq")) ||
-                               !getString("removeseq").equals(tagLock.getString("removeseq"))) {
-                               save = true;
-                           }
-                        }
-                    }
+                MboRemote source = getSequenceSource(getOwner());
+                if (source != null && sequencesDiffer(source)) {
+                    save = true;
                 }
             }
         }
@@ -197,15 +176,21 @@
                 tagLock.setValue("applyseq", getString("applyseq"), NOACCESSCHECK);
                 tagLock.setValue("removeseq", getString("removeseq"), NOACCESSCHECK);
             }
+            // A new lockout under a work-order owner writes its sequences back to that owner,
+            // which holds them; add() started them from the owner's values.
+            else if (isWorkOrderOwner(owner)) {
+                copySequencesTo(owner);
+            }
         }
         else if (!toBeDeleted()) {
-            // For an existing lockout, edited sequences are copied to the matching TAGLOCK row;
-            // without this the edits would be lost when the row reloads from TAGLOCK.
-            if (owner != null && owner.getName().equals("TAGOUT")) {
-                MboRemote tagLock = getTagLockMbo(owner);
-                if (tagLock != null) {
-                    tagLock.setValue("applyseq", getString("applyseq"), NOACCESSCHECK);
-                    tagLock.setValue("removeseq", getString("removeseq"), NOACCESSCHECK);
+            // For an existing lockout, edited sequences are copied to the record that holds them:
+            // the matching TAGLOCK row under a TAGOUT, or the WOTAGLOCK or WOLOCKOUT owner itself.
+            // Without this the edits would be lost when the row reloads. A TAGLOCK owner is
+            // skipped because it locks the sequences.
+            if (owner != null && !owner.getName().equals("TAGLOCK")) {
+                MboRemote source = getSequenceSource(owner);
+                if (source != null) {
+                    copySequencesTo(source);
                 }
             }
         }
@@ -239,4 +224,38 @@
         return lock;
     }
 
+    private MboRemote getSequenceSource(MboRemote owner) throws RemoteException, MXException {
+        // Returns the record that holds applyseq and removeseq for this lockout: a TAGLOCK,
+        // WOTAGLOCK or WOLOCKOUT owner itself, or the TAGLOCK row under a TAGOUT owner. Returns
+        // null with no owner, any other owner, or a TAGOUT without a TAGLOCK row.
+        if (owner == null) {
+            return null;
+        }
+        if (owner.getName().equals("TAGLOCK") || isWorkOrderOwner(owner)) {
+            return owner;
+        }
+        if (owner.getName().equals("TAGOUT")) {
+            return getTagLockMbo(owner);
+        }
+        return null;
+    }
+
+    private boolean isWorkOrderOwner(MboRemote owner) throws RemoteException {
+        return owner != null &&
+               (owner.getName().equals("WOTAGLOCK") || owner.getName().equals("WOLOCKOUT"));
+    }
+
+    private boolean sequencesDiffer(MboRemote source) throws RemoteException, MXException {
+        return !getString("applyseq").equals(source.getString("applyseq")) ||
+               !getString("removeseq").equals(source.getString("removeseq"));
+    }
+
+    private void copySequencesTo(MboRemote source) throws RemoteException, MXException {
+        // Only writes when the values differ, so an unchanged lockout leaves its holder untouched.
+        if (sequencesDiffer(source)) {
+            source.setValue("applyseq", getString("applyseq"), NOACCESSCHECK);
+            source.setValue("removeseq", getString("removeseq"), NOACCESSCHECK);
+        }
+    }
+
 }
